The limit of five retries for preparing a blank tab applies to the whole benchmark, because the counter is never reset. A long benchmark with one slow tab now and then can fail with "Max retries reached" even though no single site got stuck. Each site should get its own five retries.

Today `retryCount` is set once, at zero, and its comment says nothing resets it. In `handleMessage`, a `TIMEOUT_EVENT` that matches the current state increments it. A value up to 5 reenters the state, and anything higher moves to `ErrorState`. The only state that schedules such a timeout is `PreTestState`, which asks for 30 seconds on each entry. That means every slow blank-tab preparation across every run and site draws on the same budget of five. The budget is meant to catch one site that never becomes ready, but as it stands it also punishes benchmarks that are merely long.

The natural place for a fresh budget is `NextSiteState.onEnter`. Every site passes through it before its `PreTestState`, whether it comes from `InitialState` or from a finished `SiteTestState`. Resetting there keeps the reset away from the timeout handling, so `handleMessage` and its "first five … sixth" rule stay exactly as they are. That rule simply now counts per site. I could instead reset in `PreTestState.onEnter`, but `reenter` calls that same `onEnter` on every retry, so the counter would be cleared on each retry and would never reach the limit. I could also reset when `SiteTestState` finishes, but that would miss the first site, which comes from `InitialState`. Since `retryCount` is a private field of the outer class, the inner state can assign `runner.retryCount` directly.

On edge cases: the reset on the first pass, coming from `InitialState`, is harmless because the count is already zero. When `advance()` returns false and `AllDoneState` follows, the reset does no harm either. The comment on the field has to change, because "nothing resets it" would become false. A test should make one site's preparation time out six times and expect `ErrorState`. It should also spread single timeouts over more than five sites and expect the benchmark to finish.

Consider two runs of ten sites where `PreTestState` times out once on six different sites. Today the sixth of those timeouts pushes `retryCount` to 6 and writes the error report "Max retries reached in PreTestState (...)". With the reset, each of those sites reaches only a count of 1 and both runs complete. A single site that times out six times in a row still reaches 6 and ends in `ErrorState` as before.

@@ -45,8 +45,9 @@
     private Handler handler;
 
     /**
-     * Counts matching retry timeouts over the runner's whole life; nothing resets it, so the limit
-     * of five in handleMessage is shared by all states.
+     * Counts matching retry timeouts for the current site; NextSiteState resets it before each
+     * site, so the limit of five in handleMessage applies to each site's preparation on its own
+     * instead of to the whole benchmark.
      */
     private int retryCount = 0;
     /**
@@ -330,6 +331,10 @@
         public void onEnter(StateData data) {
             super.onEnter(data);
 
+            // Each site starts with a fresh retry budget, so timeouts spent preparing earlier
+            // sites cannot push a later site into ErrorState.
+            runner.retryCount = 0;
+
             if (data.advance()) {
                 runner.setState(new PreTestState(runner));
             } else {
